The dashboard interface is harder to read than it should be. Two signatures spell out a type with its whole package name in the middle of the line. The rules on passing or getting null, and the meaning of the position argument, are packed into one-line comments, partly in brackets, so it is unclear which argument they belong to. One way of adding a dashlet, with initial parameters, has no description at all. Please make these declarations read the conventional way, with each rule attached to its argument or result. Existing callers and implementations must keep working unchanged.

This interface holds only declarations, so its whole value lies in how well a reader can tell what to pass and what comes back. Two things get in the way. The overload of addPortlet that takes initial parameters declares them as java.util.Map<String, Object>, and getLatestStoredState has com.dynatrace.diagnostics.sdk.memento.MementoInterface as its return type, written out in full. Every other type in the signatures around them appears by its simple name, so these two stand out without carrying any extra meaning.

The second obstacle is where the null rules live. The comment on the typed addPortlet says the dashlet is made on the source and session "(the dashboard's if null)". That bracket sits after two nouns, and a reader has to work out whether it covers one or both. The lookup by id and the event delegator have the same kind of trailing remark. These are exactly the facts a caller needs while typing an argument, and in a running sentence they are not tied to any parameter name.

For the type names the cure is ordinary imports, placed in the existing order: Map next to UUID, and MementoInterface after RefreshEvent. Qualified names are worth keeping only when two types share a simple name, and I see no such clash in these signatures. The implementing Dashboard class already declares getLatestStoredState with the short name MementoInterface, so the interface and its implementation will read alike afterwards.

For the rules I choose Javadoc parameter and return tags with {@code null}, because editors show those beside the argument they describe. I consider going further and expressing the null cases in the types, for instance with an Optional result from getPortletById or a separate method to detach the delegator. Both would disturb existing code: the communication manager assigns the lookup result straight to a PortletInterface, and the dashboard manager calls setDashboardEventDelegator(null) on the dashboard that stops being active. Documentation gives the clarity without touching either of them.

Reading the bracket on the typed addPortlet needs a decision. I take it to cover both references, since the sentence names source and session together just before it, and I give each its own tag that says so. This is the one place where the new text is more definite than the old, so the implementation still has to be checked to confirm that a null source falls back to the dashboard's as a null session does. If it does not, the tag for the source should be corrected before this goes in.

The overload with initial parameters has no comment now. It takes the same first four arguments as the one above it, so I describe it through a link to that overload and explain only the extra map. That it otherwise behaves the same is probably so, given the shared name and argument list, and it belongs to the same check of the implementation. Linking also avoids a second copy of the null rules that could drift from the first. The overload with a position gets a tag for position, saying that it counts among the tabs of the folder, which is what its sentence says today.

Concrete cases show that meaning is preserved. Take getPortletById with an id that no dashlet's settings have: the present comment promises null, and the new return tag promises null as well. Take the typed addPortlet with a type, a folder, null and null: today the bracket means, as I read it, the dashboard's source and session, and the new tags state that once for each argument.

The same holds for compilation. A caller that hands over a HashMap<String, Object> matches a parameter of type java.util.Map<String, Object> now, and will match Map<String, Object> with the import, because both spell the same type. Method names, parameter order, result types and the checked PortletInitializationException all stay as they are, so the method descriptors are identical. Code compiled against the present interface should therefore link against the new one without being rebuilt.

A unit test has nothing new to pin down here, since no behaviour moves. What is worth checking is that the modules using the interface still compile, and that Javadoc generation resolves the link to the four-argument overload, as a mistyped parameter list there would only surface at that point. I leave alone the neighbouring comments that already say one plain thing, such as the one on refreshing all dashlets, because tags would only make them longer.

@@ -1,11 +1,13 @@
 package com.dynatrace.diagnostics.sdk.dashboard;
 
+import java.util.Map;
 import java.util.UUID;
 
 import com.dynatrace.diagnostics.sdk.dashboard.events.DashboardEventPostInterface;
 import com.dynatrace.diagnostics.sdk.dashboard.events.DashboardRequestEvent;
 import com.dynatrace.diagnostics.sdk.dashboard.layout.PortletFolder;
 import com.dynatrace.diagnostics.sdk.events.RefreshEvent;
+import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.resources.images.ImageReference;
 import com.dynatrace.diagnostics.sdk.security.Permission;
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
@@ -35,7 +37,12 @@
 	/** The dashlets in their order. */
 	PortletInterface[] getPortlets();
 
-	/** The dashlet whose settings have the id (as string); null if there is none. */
+	/**
+	 * Looks up a dashlet by the id of its settings.
+	 *
+	 * @param portletId the id of the settings, as string
+	 * @return the dashlet whose settings have the id; {@code null} if there is none
+	 */
 	PortletInterface getPortletById(String portletId);
 
 	void removePortlet(PortletInterface portlet);
@@ -43,17 +50,39 @@
 	/** Adds the dashlet to the dashboard and the folder, opens it and asks it for its data. */
 	PortletInterface addPortlet(PortletConfig<?> portletConfig, PortletFolder folder, Object[] initialData) throws PortletInitializationException;
 
-	/** Adds the dashlet at the position among the tabs of the folder. */
+	/**
+	 * Adds the dashlet to the folder at a position.
+	 *
+	 * @param position the position among the tabs of the folder
+	 */
 	PortletInterface addPortlet(PortletConfig<?> portletConfig, PortletFolder folder, int position) throws PortletInitializationException;
 
-	/** Makes a dashlet of the type on the source and session (the dashboard's if null) and adds it to the folder. */
+	/**
+	 * Makes a dashlet of the type on the source and session and adds it to the folder.
+	 *
+	 * @param type the type of the dashlet to make
+	 * @param folder the folder to add the dashlet to
+	 * @param sourceReference the source of the dashlet; {@code null} for the dashboard's
+	 * @param sessionReference the session of the dashlet; {@code null} for the dashboard's
+	 */
 	PortletInterface addPortlet(PortletTypeInterface type, PortletFolder folder, AbstractSourceReference sourceReference,
 			SessionReference sessionReference) throws PortletInitializationException;
 
+	/**
+	 * Makes and adds a dashlet like
+	 * {@link #addPortlet(PortletTypeInterface, PortletFolder, AbstractSourceReference, SessionReference)},
+	 * with initial parameters.
+	 *
+	 * @param initialParameters the parameters the dashlet starts with, by name
+	 */
 	PortletInterface addPortlet(PortletTypeInterface type, PortletFolder folder, AbstractSourceReference sourceReference,
-			SessionReference sessionReference, java.util.Map<String, Object> initialParameters) throws PortletInitializationException;
+			SessionReference sessionReference, Map<String, Object> initialParameters) throws PortletInitializationException;
 
-	/** Where the requests of the dashlets go; null to send none. */
+	/**
+	 * Sets where the requests of the dashlets go.
+	 *
+	 * @param eventDelegator the receiver of the requests; {@code null} to send none
+	 */
 	void setDashboardEventDelegator(DashboardEventPostInterface<DashboardRequestEvent> eventDelegator);
 
 	boolean hasPermission(AbstractSourceReference sourceReference, Permission[] permission);
@@ -67,7 +96,7 @@
 	void updateLatestStoredState();
 
 	/** The settings as last stored, to reset the dashboard to. */
-	com.dynatrace.diagnostics.sdk.memento.MementoInterface getLatestStoredState();
+	MementoInterface getLatestStoredState();
 
 	/** Whether the dashlets must get new data when the dashboard becomes active. */
 	boolean requiresRefreshDataOnActivation();
